When a page fails to load on the music screen, the user is left on whatever the web view displays by itself, and refresh goes back to the starting song instead of the page that failed. If the screen opens with no song to play, nothing loads at all. Please show the bundled error page in both cases, and let refresh there try the failed page again. Back and forward, from the web bar or the hardware key, should pass over error pages and failed pages; the hardware key should leave the screen only when no earlier good page remains.

The screen already knows about a bundled error page, but only as something to compare against. The page-start callback refuses to store its address in mCurrUrl, and the hardware back handling checks whether the web view is currently on it. None of the callbacks I am working in ever loads that page. A failed load therefore reaches the finished callback like any other, the loading view is hidden, and the user sees whatever the web view puts up on its own.

The opening path has a similar hole. The load is posted only when mUrl is not empty, and the comment there admits that otherwise the screen opens without loading anything. Since the loading view is hidden in the finished callback, and that callback has no page to finish, the user probably watches a loading indicator that never ends. A launch that carries only the class and no extras would land exactly there.

Simply loading the error page on failure is not enough, because it becomes a history entry of its own. Take a list page L, then a song page S that fails, then the error page: three entries, with the current index at 2. Under the present lines the bar's back button sees canGoBack and calls goBack, which lands on S. S fails again, the error page returns, and the user is caught in a loop.

The hardware key avoids that loop by quitting whenever the error page is showing. It is a blunt answer: in the same L, S, error history it closes the whole screen, although L loaded perfectly well and is two steps away. The two back controls also disagree with each other, which is hard to justify once the error page appears regularly.

So the core of the work is a small search through the history. It walks from the current index in one direction and stops at the first entry worth showing. Two kinds of entry are passed over: the error page itself, and a page directly before it whose address is known to have failed. The result is a step count for goBackOrForward, or 0 when nothing suitable is left.

With L, S and the error page, searching backwards from index 2 rejects S at index 1, accepts L at index 0 and gives -2. Once the user is on L, searching forwards rejects both later entries and gives 0, so the forward button is disabled rather than leading into a failure. If refresh succeeds on the error page instead, the history becomes L, S, error, S with the index at 3, and back gives -3, straight to L.

I considered treating every entry before an error page as failed, with no record of addresses. That goes wrong if some web view version does not keep an entry for the failed page: the history would be L and the error page, and L would be skipped although it is fine. Keeping the failed addresses in a set costs very little and covers that case. If an address is reported slightly differently in the history, the worst outcome is a step onto the failed page, which then fails visibly again.

The moment of loading the error page matters too. I only record the failure in the error callback, and replace the page when the finished callback arrives for it. By then the failed page should have its history entry, so the order the search expects holds. The loading view is shown from the failure until the error page has finished, which keeps the web view's own failure screen from flashing up. I rely on the finished callback following a failed load, which is the usual platform behaviour but still worth checking on the oldest supported devices.

For the callback I take the older onReceivedError form with an error code, a description and the failing address. It exists on every platform level this screen seems to support, given the version checks elsewhere, and on newer levels the platform forwards only main page failures to it. A broken image therefore does not replace a working page. HTTP error responses such as a 404 do not arrive there, and I leave them as the server renders them.

A failure of the error page itself has to be ignored, or the screen would keep loading it forever. The callback returns early for that address, and the finished callback then carries on as it does for any page. The flag is also cleared before the error page is requested, so one failure leads to one error page.

Refresh currently loads mUrl through addIsnmParam whatever is on screen. I keep that for ordinary pages, including the condition that it does nothing while offline. On the error page it loads the recorded failed address exactly as reported, without addIsnmParam, because the starting address has been through that call already and a second pass might add the parameter twice. When the screen opened with no song there is no failed address, so refresh has nothing to retry and stays put.

The bar buttons must follow the same rule as the clicks, otherwise back would look usable and do nothing. On a first load that fails, the history is just the song and the error page; canGoBack is true there, while the search gives 0, so the button is disabled and the hardware key quits. The bar's back button still never closes the screen. The file's opening comment says that it does, and since that comment also describes the load flow I bring it in line with the real behaviour.

For anyone opening this screen by class with the existing extras, the start is unchanged when a song or play address is present. What is noticeable is the error page after a failure or an empty launch, refresh returning to the failed page, and the hardware key going back to an earlier good page from the error page where it used to quit. The public fields keep their names, and mCurrUrl still never holds the error page.

Tests should pin down the history walk above all: the three-entry case in both directions, the four-entry case after a successful retry, a lone error page, and a good page directly before an error page that must not be skipped. Beyond that, I want a check that a failed load ends on the error page exactly once, that refresh there requests the failed address unchanged, and that a launch without extras shows the error page and leaves on the first back press.

@@ -1,10 +1,13 @@
 /*
  * Plays a song in an embedded web page, picked from the launching intent. onCreate reads the
  * intent first and quits when that fails; otherwise it builds the views, attaches the web and bar
- * listeners, then loads mUrl. The page load callbacks keep mCurrUrl and the back/forward buttons
- * of the web bar in step with the page history. Both the bar's back button and the hardware back
- * key move through that history and quit once it is exhausted. onDestroy clears and destroys the
- * web view and sets the field to null, which the lifecycle handlers check for.
+ * listeners, then loads mUrl, or the bundled error page when there is no mUrl. The page load
+ * callbacks keep mCurrUrl and the back/forward buttons of the web bar in step with the page
+ * history, and put the error page in place of a page that fails to load. Refresh on the error page
+ * tries the failed page again. The bar's back button and the hardware back key both move through
+ * that history, passing over error pages and the failed pages behind them, and the hardware key
+ * quits once nothing is left to go back to. onDestroy clears and destroys the web view and sets
+ * the field to null, which the lifecycle handlers check for.
  */
 package com.tencent.news.webview;
 
@@ -22,12 +25,16 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.news.R;
 import com.tencent.news.ui.view.WebBarView;
@@ -73,6 +80,26 @@
 
     public Button mBtnBack;
 
+    /**
+     * The bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Set when a page load fails and cleared when the error page is requested for it.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The page that failed last, which refresh tries again while the error page is showing.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Every page that has failed on this screen, used to pass over their history entries.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +114,21 @@
         initView();
         initListener();
 
-        // mUrl stays null when the intent carries neither a play URL nor a song id, and the screen
-        // then opens without loading anything.
-        if (!StringUtils.isEmpty(mUrl)) {
-            // Posting the load queues it on the view's message queue, so it runs after onCreate
-            // has returned.
-            mWebView.post(new Runnable() {
-
-                @Override
-                public void run() {
+        // Posting the load queues it on the view's message queue, so it runs after onCreate
+        // has returned.
+        mWebView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // mUrl stays null when the intent carries neither a play URL nor a song id, and
+                // the screen then opens on the error page.
+                if (StringUtils.isEmpty(mUrl)) {
+                    mWebView.loadUrl(ERROR_PAGE_URL);
+                } else {
                     mWebView.loadUrl(ThemeManager.getInstance().addIsnmParam(mUrl));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -196,6 +225,61 @@
         loadThemeWhenFirstOnStartOrWhenThemeChange();
     }
 
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Tells whether the history entry at index is the error page, or a failed page that the error
+     * page directly after it stands for.
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (isErrorPage(url)) {
+            return true;
+        }
+        return index + 1 < history.getSize()
+                && isErrorPage(history.getItemAtIndex(index + 1).getUrl())
+                && mFailedUrls.contains(url);
+    }
+
+    /**
+     * Looks for the nearest page worth showing, backwards for a direction of -1 and forwards for 1.
+     * Returns the signed number of steps to it, or 0 when there is none.
+     */
+    private int findHistorySteps(int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            if (!isFailedEntry(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false, and stays on the current page, when there is no page to move to.
+     */
+    private boolean moveInHistory(int direction) {
+        int steps = findHistorySteps(direction);
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    private void refreshPage() {
+        if (!isErrorPage(mWebView.getUrl())) {
+            mWebView.loadUrl(ThemeManager.getInstance().addIsnmParam(mUrl));
+        } else if (!StringUtils.isEmpty(mFailedUrl)) {
+            // The failed URL is loaded as it was reported, so no parameter is added twice.
+            mWebLoadingView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
     private void initListener() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -213,6 +297,13 @@
             @Override   //网页加载完毕
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error page is loaded only now, when the failed page has its history entry.
+                // The loading view stays up until the error page has finished as well.
+                if (mLoadFailed && !isErrorPage(url)) {
+                    mLoadFailed = false;
+                    view.loadUrl(ERROR_PAGE_URL);
+                    return;
+                }
                 if(mWebLayout!=null){
                     mWebLayout.setVisibility(View.VISIBLE);
                 }
@@ -225,8 +316,8 @@
                 }
 
                 if (mWebBarView != null) {
-                    mWebBarView.setBtnBackEnable(mWebView == null ? false : mWebView.canGoBack());
-                    mWebBarView.setBtnForwardEnable(mWebView == null ? false : mWebView.canGoForward());
+                    mWebBarView.setBtnBackEnable(mWebView == null ? false : findHistorySteps(-1) != 0);
+                    mWebBarView.setBtnForwardEnable(mWebView == null ? false : findHistorySteps(1) != 0);
                 }
             }
 
@@ -236,8 +327,24 @@
                 super.onPageStarted(view, url, favicon);
                 // The bundled error page is never stored, so mCurrUrl keeps the last real page.
                 // That page is the context passed to jsapiUtil.intercept.
-                if (!url.equals("file:///android_asset/error.html")) {
+                if (!isErrorPage(url)) {
                     mCurrUrl = url;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure of the error page itself is left alone, or it would be loaded forever.
+                if (isErrorPage(failingUrl)) {
+                    return;
+                }
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mFailedUrls.add(failingUrl);
+                // Covers the web view's own failure screen until the error page is ready.
+                if (mWebLoadingView != null) {
+                    mWebLoadingView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -256,9 +363,7 @@
         mWebBarView.setBtnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                moveInHistory(-1);
                 ClickReporter.getInstance().reportClick(view);
             }
         });
@@ -266,9 +371,7 @@
         mWebBarView.setBtnForwardClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoForward()) {
-                    mWebView.goForward();
-                }
+                moveInHistory(1);
                 ClickReporter.getInstance().reportClick(view);
             }
         });
@@ -277,9 +380,9 @@
             @Override
             public void onClick(View view) {
                 if (mWebView != null && NetStatusUtils.isConnected()) {
-                    // Refresh reloads the starting URL, not the current page, and does nothing
-                    // while offline.
-                    mWebView.loadUrl(ThemeManager.getInstance().addIsnmParam(mUrl));
+                    // Refresh tries the failed page again on the error page and reloads the
+                    // starting URL anywhere else. It does nothing while offline.
+                    refreshPage();
                 }
                 ClickReporter.getInstance().reportClick(view);
             }
@@ -336,19 +439,12 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mWebView.canGoBack()) {
-                    // When the error page is showing, back quits the screen instead of returning
-                    // to the page that failed.
-                    if ("file:///android_asset/error.html".equals(mWebView.getUrl())) {
-                        quitActivity();
-                    } else {
-                        mWebView.goBack();
-                    }
-                    ret = true;
-                } else {
+                // Back never returns to a page that failed; it quits the screen when no earlier
+                // good page is left.
+                if (!moveInHistory(-1)) {
                     quitActivity();
-                    ret = true;
-                }
+                }
+                ret = true;
                 break;
             default:
                 ret = super.onKeyUp(keyCode, event);
